For forecast products the server lists several valid times for each instance, but only the first one for the newest instance is kept. A forecast layer therefore cannot step through or label the later forecast hours. Callers should be able to get all valid times of the newest instance, in server order, without changing what the single forecast time returns today.

Today requestInstances walks the "instances" array. For each entry it builds a ProductInstance from the "time" string. For the first entry only, it looks at "valid_times". If that array is present and non-empty, it stores element 0 in forecastTime and throws the rest away. getForecastTime is the only way to read it, and the animation layer copies that single value. So a forecast product whose newest instance has, say, valid times T1, T2 and T3 gives forecastTime = "T1" and nothing else. T2 and T3 are parsed by the JSON library and then lost. That is the gap: the data is already in the response, and the class is the natural place to expose it.

I keep forecastTime and getForecastTime exactly as they are, because the animation layer relies on them. Next to them I store a list of every valid time of the newest instance, with a getter that returns a copy. Returning a copy means a caller on the UI thread can't mutate the list that a later background call replaces. I considered putting the valid times on each ProductInstance instead. That class lives elsewhere and its constructor is used as it is, so widening it is a larger change than this feature needs. Keeping the data beside forecastTime also matches how the class already treats the newest instance specially.

The list must stay consistent with forecastTime in every case. At the start of parsing I reset it to empty alongside forecastTime = null. Inside the i == 0 branch I gather the times into a local list and assign it to the field only once every getString has succeeded. Only then do I set forecastTime from the first element. If a malformed valid time in the first entry throws a JSONException partway through, both values stay in their reset state, null and empty, before the IOException propagates. A present but empty "valid_times" gives an empty list and forecastTime stays null, the same as now, since the old condition required length() > 0. Radar products without "valid_times" also give null and an empty list.

Two examples. With a first instance carrying valid_times ["T1","T2","T3"], the present code yields forecastTime "T1". The new code yields the same "T1" plus a list of T1, T2 and T3 in that order. With a radar response where no entry has "valid_times", both versions give a null forecastTime, and the new list is empty rather than absent, so callers need no null check.

A test should feed a canned response through requestInstances and check several things. getForecastTime should be unchanged for the three shapes: several times, an empty array, and a missing key. The new list should match the server order. Mutating the returned list should not affect a second call to the getter. A second call to requestInstances should replace, not append to, the earlier list.

@@ -34,6 +34,11 @@
 	 */
 	private String forecastTime;
 
+	/**
+	 * All forecast valid times of the newest instance, in server order; empty for radar.
+	 */
+	private List<String> forecastTimes = new ArrayList<>();
+
 	public RequestGraphicalProduct(String productCode, String productConfig)
 	{
 		this.productCode = productCode;
@@ -43,6 +48,14 @@
 	public String getForecastTime()
 	{
 		return forecastTime;
+	}
+
+	/**
+	 * A copy of all forecast valid times of the newest instance; empty when there are none.
+	 */
+	public List<String> getForecastTimes()
+	{
+		return new ArrayList<>(forecastTimes);
 	}
 
 	/**
@@ -58,14 +71,22 @@
 		{
 			JSONArray array = new JSONObject(APIClient.get(url)).getJSONArray("instances");
 			forecastTime = null;
+			forecastTimes = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject json = array.getJSONObject(i);
 				String time = json.getString("time");
 				instances.add(new ProductInstance(time, format.parse(time)));
 				JSONArray validTimes = json.optJSONArray("valid_times");
-				if (i == 0 && validTimes != null && validTimes.length() > 0)
-					forecastTime = validTimes.getString(0);
+				if (i == 0 && validTimes != null)
+				{
+					List<String> times = new ArrayList<>();
+					for (int j = 0; j < validTimes.length(); j++)
+						times.add(validTimes.getString(j));
+					forecastTimes = times;
+					if (!times.isEmpty())
+						forecastTime = times.get(0);
+				}
 			}
 		}
 		catch (JSONException | ParseException e)
